On the public-services payment screen, tapping a group always leads to the list of its companies, even when the group holds only one. The user then faces a list with a single row and has to tap again, though there is nothing to choose. Tapping such a group should take the user straight to that company, just as picking the company from the list does, and the groups should still be the current screen behind it. Groups with several companies, with none, or with a name that matches nothing must behave as they do today.

The default branch of `onClick` treats the view's tag as a group name. It walks `fragment.groupedConvenios`, and each group whose `getNombreGrupo()` equals the tag replaces `fragment.convenios` with its own companies. After that it empties the search input and carries on with the caption. At no point does it ask how many companies the matched group holds, so a group of one gets the same treatment as a group of twenty.

Take a tap on a group called "Water" that holds one company. Under the present lines `fragment.convenios` becomes a list of size 1, the search text is cleared, and the flow continues towards the company list, where the user has to tap the only row. Under the new lines the same tap still stores the list and clears the search text, but then opens `ConvenioFragment` with that one company and returns. A group with three companies gives no single company, so it goes through the caption and the list exactly as it does now.

The important subtlety is the tag that matches nothing. The existing comment says that `convenios` keeps its previous value in that case. If I only looked at the size of `fragment.convenios` after the loop, a leftover list of one from an earlier tap would open a company the user did not pick. So I work out the single company inside the loop, at the moment a group matches, and start from null. With no match it stays null, and the branch continues as it does today.

Working it out inside the loop also respects the rule that the last match wins. Suppose two groups share a name, the first with one company and the second with two. The second match overwrites both `fragment.convenios` and the single-company result, which goes back to null, and the list is shown. The two values always describe the same group, which a separate flag set once and never cleared would not guarantee.

The size check goes into a small helper, `onlyConvenioIn`, which returns the sole entry or null when the list is null, empty or longer than one. Null lists have to be tolerated because the branch already allows for them: the comment on the caption says that a null or empty list leaves it unchanged. The helper takes a plain `List` and casts the entry, since the field is handled here as an untyped list with casts where it is read.

Opening a company is something actions 3 and 6 already do, with the same sequence: set `selectionEvent` to null, then replace the fragment with a `ConvenioFragment`. A third copy in the default branch would be easy to get subtly wrong, most likely by forgetting the reset. I therefore move the sequence into `openConvenio` and let all three branches call it. For actions 3 and 6 nothing changes: the same value is passed on, and the reset still comes before the replacement.

I considered simulating a tap on the single row after switching to the list, but that would briefly show the list and leave it as the current screen behind the company. Returning early is cleaner. Because the branch leaves before the caption and the screen switch, the view model still has the groups as its current screen, so going back from the company should land there and not on a list of one. How `ConvenioFragment` itself handles back still has to be checked by hand, but action 6 opens it in the same way.

I keep clearing the search text in both paths and place the early exit after it. Clearing is part of what a tap on a group does today, and leaving old text behind only for single-company groups would be an odd difference to find on returning. Storing the group's companies in `fragment.convenios` also stays, for the same reason: the state after a matching tap is as before, apart from where the user ends up.

The fragment builds this listener with code 8 for group taps, and that code reaches the default branch, so the new behaviour arrives without any change to how the listener is constructed. The constructor and `onClick` keep their signatures. The opening comment describes what the codes do, so it has to mention the direct route, and the comment in action 3 about sharing a sequence with action 6 needs rewording now that the sequence lives in one place.

Tests should pin down a matched group with one company, which opens that company, resets `selectionEvent` and leaves the screen alone. They should also cover groups with two companies, with an empty list and with a null list, all of which still go to the list. The most valuable case is an unknown tag while `fragment.convenios` already holds one company: no company may open. A pair of groups with the same name and different sizes would guard the last-match rule, and one check each for actions 3 and 6 would confirm that they still pass on the company they picked.

@@ -3,7 +3,8 @@
  * action code fixed when the listener is built. Each branch works on the owning
  * PublicServicesFragment's bindings, view models and shared payment request. The listener itself
  * holds nothing else. Codes 0 and 1 leave or step back, 2 continues to payment, and 3, 6 and the
- * default pick a company or group. Codes 4 and 5 switch between two tabs. Code 7 selects a
+ * default pick a company or group; a group holding a single company opens that company directly
+ * instead of showing a list of one. Codes 4 and 5 switch between two tabs. Code 7 selects a
  * favorite and either uses its already-queried pending bills or fetches them with a background
  * request whose result is delivered on the main thread.
  */
@@ -47,6 +48,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens the screen of one company. The last selection event is cleared first, so the new
+     * screen does not start from an earlier choice.
+     */
+    private static void openConvenio(PublicServicesFragment fragment, CR_PublicServicesNewConvenios convenio) {
+        fragment.paymentsViewModel.selectionEvent.setValue(null);
+        BaseActivity activity = fragment.activity;
+        ConvenioFragment convenioFragment = new ConvenioFragment(convenio);
+        BaseActivity.replaceFragmentInActivity(convenioFragment, activity);
+    }
+
+    /**
+     * Returns the company of a list that holds exactly one, or null when the list is null, empty
+     * or leaves the user something to choose from.
+     */
+    private static CR_PublicServicesNewConvenios onlyConvenioIn(List convenios) {
+        if (convenios == null || convenios.size() != 1) {
+            return null;
+        }
+        return (CR_PublicServicesNewConvenios) convenios.get(0);
+    }
+
     @Override
     public final void onClick(View view) {
         // Codes outside 0–7 fall to the default branch, which treats the view tag as a group name.
@@ -107,12 +130,9 @@
                     }
                 }
 
-                // This is the same reset-then-replace sequence as action 6, which takes the
-                // convenio object straight from the tag instead of matching it by name.
-                fragment.paymentsViewModel.selectionEvent.setValue(null);
-                BaseActivity activity = fragment.activity;
-                ConvenioFragment convenioFragment = new ConvenioFragment(selected);
-                BaseActivity.replaceFragmentInActivity(convenioFragment, activity);
+                // Action 6 ends the same way, but takes the convenio object straight from the tag
+                // instead of matching it by name.
+                openConvenio(fragment, selected);
                 return;
             }
             case 4: {
@@ -162,10 +182,7 @@
             case 6: {
                 PublicServicesFragment fragment = this.owner;
                 CR_PublicServicesNewConvenios tag = (CR_PublicServicesNewConvenios) view.getTag();
-                fragment.paymentsViewModel.selectionEvent.setValue(null);
-                BaseActivity activity = fragment.activity;
-                ConvenioFragment convenioFragment = new ConvenioFragment(tag);
-                BaseActivity.replaceFragmentInActivity(convenioFragment, activity);
+                openConvenio(fragment, tag);
                 return;
             }
             case 7: {
@@ -299,15 +316,27 @@
             default: {
                 PublicServicesFragment fragment = this.owner;
                 String tag = (String) view.getTag();
+                CR_PublicServicesNewConvenios onlyConvenio = null;
                 // Every group whose name equals the tag replaces fragment.convenios, so the last
-                // match wins; with no match, convenios keeps its previous value.
+                // match wins; with no match, convenios keeps its previous value. onlyConvenio is
+                // set from matched groups alone, so a list left by an earlier tap never opens a
+                // company.
                 for (CR_PublicServicesNewList group : (ArrayList<CR_PublicServicesNewList>) fragment.groupedConvenios) {
                     if (group.getNombreGrupo().equals(tag)) {
                         fragment.convenios = group.getConvenios();
+                        onlyConvenio = onlyConvenioIn(fragment.convenios);
                     }
                 }
 
                 fragment.binding.searchInput.setText("");
+                // With a single company there is nothing to choose. Returning here skips the
+                // caption, the switch to screen 3 and the scroll, so the groups stay the current
+                // screen behind the company.
+                if (onlyConvenio != null) {
+                    openConvenio(fragment, onlyConvenio);
+                    return;
+                }
+
                 List convenios = fragment.convenios;
                 // The caption takes the group name from the first convenio; a null or empty list
                 // leaves the caption unchanged.
